When a row is retried on major roads, the matrix result reports only the warnings from the last retry. Any warnings from the full-network pass and from earlier retries are lost. The result should report the warnings from every routing attempt that contributed to it.

In the full-network branch, `process` first takes `warnings` from the initial `processMatrix` call. When fallback is allowed, it then retries each failed start on major roads. On every retry it assigns `warnings = response.getWarnings()`, and the comment there admits that the response ends up with the warnings of the last call only. This is a gap in what the caller learns. A single failed start is enough to throw away every warning from the full-network pass, even though most of the returned costs still come from that pass. With two failed starts, the first retry's warnings are also lost.

I want the retry to add to the warnings already gathered rather than replace them. I will build a fresh list that holds the existing warnings followed by the retry's, and assign that to `warnings`. I copy instead of calling `addAll` on the list the manager returned, because that list belongs to the manager's response. The method already keeps its own `costs` array for the same reason. The copy needs `java.util.ArrayList`, so the import comes too. I only merge when the retry actually returns warnings. When it returns none, `warnings` stays as it was, so a query that never retries, or whose retries are clean, still gets exactly the list the first pass produced, including a null one.

Two examples. Suppose the first pass returns [A], start 1 fails, and its retry returns an empty list. Today the result carries the empty list; afterwards it carries [A]. Suppose instead the first pass returns [A] and two failed starts retry with [B] and [C]. Today the result carries [C]; afterwards it carries [A, B, C], in call order. The major-roads-only branch makes one call and is unchanged.

A warning that both the first pass and a retry report will now appear twice. I leave it that way because nothing shows how `ErrorInfo` compares for equality. A test should pin down both examples above. It should also check that the first-pass list object is not modified, and that a query with no failed rows returns the first-pass warnings unchanged.

@@ -32,6 +32,7 @@
 import com.pb.routing.internal.engine.util.PathCost;
 import com.pb.routing.internal.engine.util.PathCostImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,9 +132,20 @@
                     	//retry the failed origin on major roads only
                     	MatrixResponse response = m_matrixProcessingManager.processMatrix(start, ends, true, networkUpdates, query);
                     	pathCosts = response.getPathCosts();
-                    	// warnings is replaced on each retry, so the response carries the warnings
-                    	// of the last processMatrix call made.
-                    	warnings = response.getWarnings();
+                    	// Warnings from the retry are appended to those already gathered, so the
+                    	// response carries the warnings of the first pass and of every retry. A
+                    	// new list is built so the manager's own lists are left unchanged.
+                    	List<ErrorInfo> retryWarnings = response.getWarnings();
+                    	if (retryWarnings != null && !retryWarnings.isEmpty())
+                    	{
+                    		List<ErrorInfo> merged = new ArrayList<ErrorInfo>();
+                    		if (warnings != null)
+                    		{
+                    			merged.addAll(warnings);
+                    		}
+                    		merged.addAll(retryWarnings);
+                    		warnings = merged;
+                    	}
                     	
                         //the response holds a single row for this one origin
                         for (int j = 0; j < pathCosts[0].length; j++)
